Rotate, reset and drag events from the crop editor say which picture was touched, but not which crop ratio was selected at that moment. Anyone reading the logs therefore cannot tell whether people drag or reset more under a free crop than under a fixed one. Let callers of the rotate, reset (click and show) and drag events optionally supply the current ratio, and log it in the params under the key `ratio`, using the same names that ratio clicks already log. Callers that supply no ratio, from Kotlin or Java, must keep working and log exactly what they log today.

The crop events fall into two groups. Ratio and rotate clicks go through logCropEvent with a feature name, while reset and drag events get their ElementPackage from buildElementPackage, where the event name is action2. In both groups the only context that travels with the event is the picture index, and hideIndex can remove even that. A ratio click identifies its ratio, because ratioTypeName(cropRatioType) is passed as the feature. A rotate, reset or drag event has no way to say which ratio was in force, since none of those functions accepts one.

That gap matters most for drag and reset. Dragging a frame under a free crop is a different action from dragging it under a fixed ratio, and a reset is only informative if we know what was being reset. Somebody could try to rebuild the state from the preceding ratio click, but that fails when the user never clicked a ratio or when events are missing. The editor probably knows the selected ratio when it logs these events, so the direct answer is to let it pass the value along.

I add an optional cropRatioType parameter, null by default, to logRotateClick, logResetClick, logResetShow and logDragClick, and pass it down to logCropEvent and buildElementPackage. Those two functions put a "ratio" key into the params when the value is not null. CropLogger could instead remember the last ratio given to logRatioChange and attach it automatically, but that would add hidden state to an object that only builds events. It would also be wrong whenever the ratio changes without a click or the user moves to another picture. An explicit argument keeps each event self-contained.

The logged value comes from ratioTypeName rather than from the enum constant's own name. Ratio clicks already log those strings as their feature, so a reader can match a drag's ratio against a ratio click without a translation table. The comment on ratioTypeName says that the returned strings are the logged feature values, which would then be only half the truth, so it has to mention the ratio value too. The header comment should likewise say which events can carry a ratio.

Existing callers need care. A Kotlin call with two arguments compiles against a trailing default parameter, but Java does not see Kotlin defaults, and already compiled code looks for the exact two-argument method. I therefore mark every function whose signature grows with @JvmOverloads, so the shorter JVM signatures remain next to the longer ones. This covers logCropEvent and buildElementPackage as well, because both are public and may be called directly. Putting the new parameter last keeps positional arguments meaning what they mean now.

Take logRotateClick(0, false). Today it calls logCropEvent with the feature "ROTATE", and the params get picture_index 1. The same call afterwards passes null for the ratio, the new branch is skipped, and the params are the same. If the caller also passes a CropRatioType, the params keep picture_index 1 and gain ratio with the string that ratioTypeName returns for that type.

The second case is logDragClick(2, true). At present buildElementPackage skips picture_index because hideIndex is true, so it puts no key into the params at all. With a ratio supplied, the params hold only the ratio key. I keep the two conditions independent on purpose: hideIndex is about the picture index, and hiding the index is no reason to drop a ratio that the caller chose to give. The event numbers also stay as they are, namely 1 for the reset click and 6 for both the reset show and the drag click.

Ratio clicks do not get the new key. Their feature already is the ratio name, so a second copy would be redundant and would change the params of an event that nobody needs changed. The ratio key goes in after picture_index in both builders, so any event without a ratio makes the same put calls in the same order as before.

Tests are easiest on buildElementPackage, because it returns the package and params can be read directly. They should pin down all four combinations of hideIndex with and without a ratio, and check that leaving the ratio out gives the same params as passing null. A loop over the CropRatioType constants should confirm that the logged ratio equals ratioTypeName for each one. The rotate path hands its package to Logger, so testing it probably needs a way to intercept that call; there, the key assertion is that feature stays "ROTATE" when a ratio is present.

@@ -1,8 +1,8 @@
 /*
  * Builds click and show log events for the crop feature. Each event is an ElementPackage whose
- * params string can carry the one-based picture index. Ratio and rotate clicks go through
- * logCropEvent with a feature name. Reset and drag events use buildElementPackage with the name as
- * action2.
+ * params string can carry the one-based picture index. Rotate, reset and drag events can also carry
+ * the crop ratio selected at the time. Ratio and rotate clicks go through logCropEvent with a
+ * feature name. Reset and drag events use buildElementPackage with the name as action2.
  */
 package app.editor.crop.ratio
 
@@ -20,11 +20,22 @@
         logCropEvent(ratioTypeName(cropRatioType), index, hideIndex)
     }
 
-    fun logRotateClick(index: Int, hideIndex: Boolean) {
-        logCropEvent("ROTATE", index, hideIndex)
+    /**
+     * Here and in the functions below, cropRatioType is the ratio selected when the event happens.
+     * A null value, the default, leaves the ratio key out; hideIndex does not affect it.
+     */
+    @JvmOverloads
+    fun logRotateClick(index: Int, hideIndex: Boolean, cropRatioType: CropRatioType? = null) {
+        logCropEvent("ROTATE", index, hideIndex, cropRatioType)
     }
 
-    fun logCropEvent(feature: String, index: Int, hideIndex: Boolean) {
+    @JvmOverloads
+    fun logCropEvent(
+        feature: String,
+        index: Int,
+        hideIndex: Boolean,
+        cropRatioType: CropRatioType? = null
+    ) {
         val ep = ClientEvent.ElementPackage()
         ep.action2 = "CROP_FEATURE"
         ep.params = DeeplinkResponse().also { response ->
@@ -34,26 +45,37 @@
                 // picture_index 1; hideIndex leaves the key out.
                 response.put("picture_index", index + 1)
             }
+            if (cropRatioType != null) {
+                response.put("ratio", ratioTypeName(cropRatioType))
+            }
         }.toString()
         Logger.logClickEvent(1, ep, null)
     }
 
-    fun logResetClick(index: Int, hideIndex: Boolean) {
-        Logger.logClickEvent(1, buildElementPackage("RESET_CROP", index, hideIndex), null)
+    @JvmOverloads
+    fun logResetClick(index: Int, hideIndex: Boolean, cropRatioType: CropRatioType? = null) {
+        val ep = buildElementPackage("RESET_CROP", index, hideIndex, cropRatioType)
+        Logger.logClickEvent(1, ep, null)
     }
 
-    fun logResetShow(index: Int, hideIndex: Boolean) {
-        Logger.logShowEvent(6, buildElementPackage("RESET_CROP", index, hideIndex), null)
+    @JvmOverloads
+    fun logResetShow(index: Int, hideIndex: Boolean, cropRatioType: CropRatioType? = null) {
+        val ep = buildElementPackage("RESET_CROP", index, hideIndex, cropRatioType)
+        Logger.logShowEvent(6, ep, null)
     }
 
-    fun logDragClick(index: Int, hideIndex: Boolean) {
-        Logger.logClickEvent(6, buildElementPackage("DRAG_CROP", index, hideIndex), null)
+    @JvmOverloads
+    fun logDragClick(index: Int, hideIndex: Boolean, cropRatioType: CropRatioType? = null) {
+        val ep = buildElementPackage("DRAG_CROP", index, hideIndex, cropRatioType)
+        Logger.logClickEvent(6, ep, null)
     }
 
+    @JvmOverloads
     fun buildElementPackage(
         action2: String,
         index: Int,
-        hideIndex: Boolean
+        hideIndex: Boolean,
+        cropRatioType: CropRatioType? = null
     ): ClientEvent.ElementPackage {
         val ep = ClientEvent.ElementPackage()
         ep.action2 = action2
@@ -61,13 +83,17 @@
             if (!hideIndex) {
                 response.put("picture_index", index + 1)
             }
+            if (cropRatioType != null) {
+                response.put("ratio", ratioTypeName(cropRatioType))
+            }
         }.toString()
         return ep
     }
 
     /**
      * The when has no else branch, so adding a CropRatioType constant stops compilation until it
-     * gets a name here. The returned strings are the logged feature values.
+     * gets a name here. The returned strings are the logged feature values of ratio clicks and the
+     * logged ratio values of the other events.
      */
     fun ratioTypeName(cropRatioType: CropRatioType): String {
         return when (cropRatioType) {
